The outlined text field spec is harder to maintain than its small job warrants. Its composer helpers carry locals that nothing reads, and the focused and unfocused paths of `textColor` are near copies whose opening and closing calls do not balance within either branch. Fixed sizes are declared in one place and given their values in another. Please simplify this so each value and each key pairing can be read in one spot. Results, composer keys and their order, field values and the public surface must all stay exactly as they are for callers.

The trouble here is shape, not behaviour. The static helpers all do the same sort of thing: cast the composer, open a key with `e0`, work something out, close with `v(false)`. That bracketing is the part a maintainer can break, so it ought to be the part that stands out. At present it is mixed with statements that do nothing and with a branch that hides how the calls pair up.

The worst spot is `textColor`. It opens its own key, then splits on `isFocused`, and each side opens two more keys, reads the value under `o1_2.a`, takes one field and closes once. The remaining two closes sit after the branch. So neither side balances by itself, and the comment above the method has to explain which close belongs to which open. The two sides differ only in two key numbers and in whether they take field `o` or field `m`.

I want the differences expressed as choices of value and the sequence written once. The second key becomes `isFocused ? 205205836 : 205205865`, the third `isFocused ? 1232124047 : 141101799`, and the field is picked the same way once the read is done. With the branch gone, three opens are followed by three closes in a straight line, and the pairing can be checked by counting.

For `isFocused` true, the present lines call `e0` with 1652986936, 205205836 and 1232124047, read the value, take field `o`, then call `v(false)` once inside the branch and twice after it. The new lines make the same three `e0` calls in the same order, the same single read, take `o`, and call `v(false)` three times. For false the middle and inner keys are 205205865 and 141101799 and the field is `m`, again before and after. The composer receives an identical series of calls in both states.

A tempting further step is to fold the two inner keys into one, since they open back to back. I am not doing that. The keys identify positions to the composer, and dropping one or making both states share one would probably change how it tells the focused position from the unfocused one. The same caution applies to a wrapper that takes a key and a lambda: it would hide the very pairing I want on display, and it would add an allocation to code that runs during composition.

The cast read of `o1_2.a` appears in both sides of `textColor` and once more in `textStyle`. I am giving it one private helper, `currentTextStyles`, which takes the already cast `o_2` and opens no key. That last point matters: if the helper bracketed itself with `e0` and `v`, every caller would gain an extra group. The header says each helper casts the composer and brackets its work, which would be untrue of this one, so I narrow that sentence to the public helpers.

The unread locals go as well. Each of the three static helpers stores `p_2.a` in `lambdaHolder` and never uses it, and `colors` also stores `l0.a` in `textFieldDefaults`. Once those are out, the `p_2` import has no reader and goes too. The only conceivable effect of such a static read is to initialise the class that holds it. For `l0`, the static call to `l0.b` that builds the colours does that anyway. For `p_2` I infer that nothing relies on being initialised from here, since it belongs to the runtime package that any live composer comes from.

The other split is between the fields and the constructor. `cornerRadius` gets its value where it is declared, while the eight fields after it are declared bare and filled in by a constructor that takes no arguments and decides nothing. To learn that `height` is 56 and `minHeight` is 60 one has to look in two places. Putting every value on its declaration makes the list of sizes readable by itself, and the note about keeping them level with the filled spec moves next to them, where someone changing a number will meet it.

With the assignments gone the constructor holds only `m0.J.getClass()`, whose result is discarded. It could matter only if `J` were null, and `J` is probably a fixed static of `m0`. The initialiser of `keyboardOptions` still reads `m0.e`, so `m0` is touched during construction just as before. I therefore drop the explicit constructor. The class is public, so the default constructor is public too, and the theme code that calls `OutlinedTextFieldSpec()` compiles unchanged.

One subtle consequence deserves a thought. A final float field initialised with a literal is a constant variable in Java, so the compiler may copy the value into code that reads it. `ContainerContent` reads `indicatorThickness` directly from an instance. It gets 1 either way, and the only hazard would be changing the number later and rebuilding just part of the program, which a normal build takes care of. The int literals still widen to float exactly as they do in the constructor assignments.

The public signatures do not move. The outlined and currency fields pass their focus state to `textColor`, the pin theme passes a literal true for its error style, and all of them use the returned style directly, so nothing in those places needs attention. I am also leaving the name `textColor` alone, although it returns a `y_2` that callers treat as a text style, because renaming it would reach well beyond this tidy-up.

A test worth having would record the calls made on a composer and assert, for both values of `isFocused`, the exact order of the three keys, one read of `o1_2.a` and three closes, along with which field comes back. The same recording for `textStyle` should show one key, 1897731721, one read and one close, which would catch anyone who later adds a group to the shared read. A short check on a fresh instance, with paddings, heights and thicknesses of 0, 56, 60, 1 and 2, covers the move of the values.

@@ -1,7 +1,7 @@
 /*
  * Holds the outlined text field's fixed sizes and styles, with the same values as the filled spec,
- * plus static helpers that derive colours and text styles for a given composer. Each helper casts
- * the composer to o_2. It brackets its work between an e0 call with its own key and matching
+ * plus static helpers that derive colours and text styles for a given composer. Each public helper
+ * casts the composer to o_2. It brackets its work between an e0 call with its own key and matching
  * v(false) calls before returning, so adding or removing either side breaks the pairing. Two
  * getters expose the indicator thicknesses under border names: 2 when focused and 1 when
  * unfocused.
@@ -16,7 +16,6 @@
 import androidx.compose.material3.o1_2;
 import androidx.compose.runtime.j_2;
 import androidx.compose.runtime.o_2;
-import androidx.compose.runtime.p_2;
 import androidx.compose.ui.text.y_2;
 
 import androidx.compose.ui.text.input.m0;
@@ -26,14 +25,16 @@
 
 public final class OutlinedTextFieldSpec {
     public final CornerShape cornerRadius = CornerShapes.create((float) 4.0);
-    public final m0 keyboardOptions;
-    public final r_2 textStyle;
-    public final q_2 selectionStyle;
-    public final float horizontalPadding;
-    public final float height;
-    public final float minHeight;
-    public final float indicatorThickness;
-    public final float focusedIndicatorThickness;
+    // The values below match the filled spec one for one, so changing one spec without the other
+    // makes the two field kinds differ.
+    public final m0 keyboardOptions = m0.e;
+    public final r_2 textStyle = r_2.e;
+    public final q_2 selectionStyle = q_2.g;
+    public final float horizontalPadding = 0;
+    public final float height = 56;
+    public final float minHeight = 60;
+    public final float indicatorThickness = 1;
+    public final float focusedIndicatorThickness = 2;
 
     /**
      * Builds the colour set from app colours. textColor fills the first three slots and
@@ -43,8 +44,6 @@
     public static d1_2 colors(j_2 composer) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(-1744758304);
-        functions.ComposableLambdaHolder lambdaHolder = p_2.a;
-        l0 textFieldDefaults = l0.a;
         long textColor = theme.AppColors.textColor;
         long cursorColor = theme.AppColors.cursorColor;
         long borderColor = theme.AppColors.borderColor;
@@ -60,33 +59,24 @@
     public static y_2 textStyle(j_2 composer) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(1897731721);
-        functions.ComposableLambdaHolder lambdaHolder = p_2.a;
-        y_2 filledStyle = theme.AppTypography.styleFor((n1_2) composerImpl.m(o1_2.a));
+        y_2 filledStyle = theme.AppTypography.styleFor(currentTextStyles(composerImpl));
         composerImpl.v(false);
         return filledStyle;
     }
 
     /**
-     * Returns field o of the composer-read value when focused and field m otherwise. Each branch
-     * makes two e0 calls but closes only one, so the two v(false) calls after the branch close the
-     * branch's second key and then the method's own key.
+     * Returns field o of the composer-read value when focused and field m otherwise. The state also
+     * picks the second and third keys, so each state keeps its own pair. The three v(false) calls
+     * at the end close the three e0 calls, innermost first.
      */
     public static y_2 textColor(boolean isFocused, j_2 composer) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(1652986936);
-        functions.ComposableLambdaHolder lambdaHolder = p_2.a;
-        y_2 stateColor;
-        if (isFocused) {
-            composerImpl.e0(205205836);
-            composerImpl.e0(1232124047);
-            stateColor = ((n1_2) composerImpl.m(o1_2.a)).o;
-            composerImpl.v(false);
-        } else {
-            composerImpl.e0(205205865);
-            composerImpl.e0(141101799);
-            stateColor = ((n1_2) composerImpl.m(o1_2.a)).m;
-            composerImpl.v(false);
-        }
+        composerImpl.e0(isFocused ? 205205836 : 205205865);
+        composerImpl.e0(isFocused ? 1232124047 : 141101799);
+        n1_2 textStyles = currentTextStyles(composerImpl);
+        y_2 stateColor = isFocused ? textStyles.o : textStyles.m;
+        composerImpl.v(false);
         composerImpl.v(false);
         composerImpl.v(false);
         return stateColor;
@@ -103,18 +93,10 @@
     }
 
     /**
-     * These values match the filled spec one for one, so changing one spec without the other makes
-     * the two field kinds differ.
+     * Reads the value stored under o1_2.a. It opens no key of its own, so callers read it inside
+     * the keys they have already opened.
      */
-    public OutlinedTextFieldSpec() {
-        androidx.compose.ui.text.input.m0.J.getClass();
-        this.keyboardOptions = m0.e;
-        this.textStyle = r_2.e;
-        this.selectionStyle = q_2.g;
-        this.horizontalPadding = 0;
-        this.height = 56;
-        this.minHeight = 60;
-        this.indicatorThickness = 1;
-        this.focusedIndicatorThickness = 2;
+    private static n1_2 currentTextStyles(o_2 composerImpl) {
+        return (n1_2) composerImpl.m(o1_2.a);
     }
 }
